Pulling to refresh the association list throws away the loaded data before the new request has answered. If that request fails, or comes back with no entries, the collapse and expand buttons are still on screen but have only empty lists to switch between, so one tap can blank the page. A refresh that brings nothing new should leave the previous list and both toggle states working as before. The cleanup after a failed request should also be safe whichever thread reports the failure. A successful refresh should still show the new full list.

The refresh handler calls clear on fourSublist and finsCsSubList and only then calls getXieHui(1). The request is asynchronous, so for a while the screen has no data behind it, and whether data returns depends on how the request ends. Only a non-empty result refills the lists. The failure callback scrolls to the top, stops the spinner and completes the loading state, but it has nothing to put back. The guard in getDataSuccess says a null or empty result leaves both lists as they were, yet after a refresh "as they were" means already emptied.

Take a first load of 7 entries. finsCsSubList holds 7, fourSublist holds indices 0 to 3, and 收起 is visible. The user pulls to refresh and the network drops. Under the present lines both lists now have size 0, while 收起 stays visible because nothing on the failure path touches it. Tapping it shows the empty fourSublist, and 展开 then shows the equally empty finsCsSubList. With the new lines the same sequence leaves 4 and 7 entries in place, so both buttons keep doing what they promise.

There is a second hazard in the clearing itself. finsCsSubList is the bean's own result list, and that same object probably ends up inside the adapter. If the adapter keeps the reference instead of copying, clear empties the data under a displayed RecyclerView without any notification, which can leave rows and item count disagreeing. I would have to check the adapter to be certain, but not mutating a list that has been handed out removes the question altogether.

The clear exists for one reason: the loop in getDataSuccess appends to fourSublist, so without it every reload would add four more items. Simply deleting the clear calls would therefore trade one bug for another. Moving fourSublist.clear() into getDataSuccess would stop the growth, but it would still mutate a list the adapter may be holding in collapsed mode. I prefer to assign a fresh ArrayList copied from subList(0,4). The copy matters, since a bare subList would be a view tied to the bean's list. Replacing the reference also matches how finsCsSubList is already handled.

Replacing at response time also settles overlapping loads. Today the emptying happens when a request starts, so if two responses of 7 entries ever arrived after a single clear, fourSublist would hold 8 items, the first four twice. With assignment the later response simply wins and the list holds 4. The branch for fewer than five entries needs its own assignment as well: going from 7 entries to 3 hides both buttons, and fourSublist should become empty instead of keeping four entries from the earlier load.

The failure callback needs attention for the same scenario. It wraps completeLoading in runOnUiThread, which suggests that failure can arrive on a worker thread, yet it calls scrollTo and setRefreshing directly before that. If the callback does run off the main thread, those calls touch views from the wrong place and could break the screen whose data I am trying to preserve. Moving them into the same Runnable keeps their order ahead of completeLoading, and when the callback is already on the UI thread runOnUiThread runs the body immediately, so nothing is lost there.

I leave the success path's outcome alone. A non-empty reload still replaces finsCsSubList, and five or more entries still bring back 收起 and hide 展开, even if the user had collapsed the list beforehand. An empty but successful answer keeps the previous entries, which is what the guard's comment already claims. The comments describing the handler as emptying the lists, and fourSublist as append-only, become false and have to be rewritten.

Tests should pin down the sequences more than single calls. Load 7, refresh with a failure, then toggle both ways and expect 4 and 7 entries. Repeat with an empty result. Load 7 twice and expect fourSublist to stay at 4, taken from the second response. Load 7 and then 3, and expect both buttons hidden. A failure delivered from a background thread should still stop the spinner.

@@ -3,9 +3,9 @@
  * opens ZhengFuFormActivity. onCreate wires the views and then calls getXieHui(1), which requests
  * the list asynchronously through OkhttpUtils. A response with code "100" reaches getDataSuccess,
  * which fills the adapter with the full list; with five or more entries it also keeps the first
- * four in fourSublist for the collapsed view. finsCsSubList and fourSublist are shared by the
- * loader, the pull-to-refresh handler and onClick, and the refresh handler empties both before
- * reloading.
+ * four in fourSublist for the collapsed view. finsCsSubList and fourSublist are replaced only by
+ * getDataSuccess and read by onClick. A pull-to-refresh leaves both alone until a new non-empty
+ * list has arrived, so the toggle keeps working on the previous list if the reload fails.
  */
 package com.dj.zfwx.client.activity.djyunshouye.hezuo;
 
@@ -47,25 +47,28 @@
      */
     List<FindCSubBean.ResultBean> finsCsSubList=new ArrayList<>();
     /**
-     * The first four entries, for collapsed mode. They are only ever appended to, so the list must
-     * be emptied before each reload.
+     * The first four entries, for collapsed mode, or empty when fewer than five were loaded.
+     * getDataSuccess assigns a new list on each load instead of changing this one, since the
+     * adapter may still be showing it.
      */
     List<FindCSubBean.ResultBean> fourSublist=new ArrayList<>();
 
     private void getDataSuccess(FindCSubBean data){
-        // A null or empty result leaves the adapter, both lists and the buttons as they were.
+        // A null or empty result leaves the adapter, both lists and the buttons as they were, so
+        // a refresh that brings nothing keeps the previous list and a working toggle.
         if (data.getResult()!=null&&data.getResult().size()>0){
             finsCsSubList=data.getResult();
             // Example: with 7 results the adapter shows all 7, fourSublist gets indices 0 to 3 and
             // 收起 appears. With 1 to 4 results both toggle buttons stay hidden, since there is
             // nothing to collapse.
             if (data.getResult().size()>=5){
-                for (int i = 0; i <4 ; i++) {
-                    fourSublist.add(data.getResult().get(i));
-                }
+                // Copied, because subList alone would only be a view of the bean's list.
+                fourSublist=new ArrayList<>(data.getResult().subList(0,4));
                 xiehui_shouqi.setVisibility(View.VISIBLE);
                 xiehui_zhankai.setVisibility(View.GONE);
             }else{
+                // Drops the four entries of an earlier, longer list.
+                fourSublist=new ArrayList<>();
                 xiehui_shouqi.setVisibility(View.GONE);
                 xiehui_zhankai.setVisibility(View.GONE);
             }
@@ -81,12 +84,13 @@
         OkhttpUtils.getInstance().asy(map, "https://app.example/coo/findCooperatesub.json?", new AbstractUiCallBack<FindCSubBean>() {
             @Override
             public void failure(Exception e) {
-                cooperation_scrollview.scrollTo(0,0);
-                xiehui_refreshlayout.setRefreshing(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // completeLoading is posted to the UI thread with runOnUiThread.
+                        // All of this cleanup touches views, so all of it goes to the UI thread
+                        // with runOnUiThread.
+                        cooperation_scrollview.scrollTo(0,0);
+                        xiehui_refreshlayout.setRefreshing(false);
                         completeLoading();
                     }
                 });
@@ -133,10 +137,8 @@
         xiehui_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this clear, getDataSuccess would add four more items to fourSublist on
-                // every refresh.
-                fourSublist.clear();
-                finsCsSubList.clear();
+                // Both lists stay as they are until getDataSuccess replaces them. A reload that
+                // fails or brings nothing must not empty what 收起 and 展开 switch between.
                 getXieHui(1);
             }
         });
